A phone with a working mobile connection can be classed wrongly in our metrics. Plain GSM, TD-SCDMA and LTE carrier aggregation come out as unknown instead of 2G, 3G and 4G. A connected phone whose telephony service is missing is classed as having no connection at all. When telephony gives no type, both the class name and the raw type name give up, even if the active connection itself carries the type. Use that information, and report unknown, never "no connection", when nothing identifies the type. 5G and other unmapped types stay unknown; types telephony does name must not change.

There are two separate causes behind one symptom, a connected mobile network that gets the wrong class. The first is in the switch inside toNetworkClass, which knows only some of the telephony types. The second is in how the raw type is obtained: currentNetworkClass and getNetworkTypeName each ask TelephonyManager, and neither has a second source when that answer is missing or empty.

On the switch, the 2G group ends at NETWORK_TYPE_IDEN, the 3G group ends at NETWORK_TYPE_HSPAP, and NETWORK_TYPE_LTE is the only entry for 4G. Android also reports 16 for GSM, 17 for TD-SCDMA and 19 for LTE with carrier aggregation. None of these has a case, so by the method's own comment they map to 0. These are ordinary networks with an obvious generation, so calling them unknown loses data for no reason.

On the lookup, currentNetworkClass uses CODE_NONE_ALT when the telephony service is null. That branch runs only once the active connection has been found to be TYPE_MOBILE, and the else below it is what handles the absence of a usable connection. So the same code, -1, stands both for a device that is offline and for one that is online but has no telephony service to ask. The second reading is simply wrong.

The other gap in the lookup is that TelephonyManager can fail to name a type even when it exists. It may return NETWORK_TYPE_UNKNOWN, which is 0, and on newer Android versions getNetworkType is guarded by a phone-state permission that an app may not hold, so the call can throw. In currentNetworkClass the exception leaves the code at 0. In getNetworkTypeName it lands in the catch and the method returns "Unknown". A null service ends there too, through the null pointer exception.

Both methods already hold a NetworkInfo for the active connection at that point, and its getSubtype gives the network type of that connection in the same numbering as TelephonyManager. That makes it the natural second source: it needs no further system service and no translation. I put the lookup into one private helper, mobileNetworkType, because the two methods need the same answer. If each had its own fallback, the class name and the raw name could drift apart for the same connection.

I considered taking the subtype first and dropping TelephonyManager altogether, which would be shorter. I decide against it because the two can disagree, for example around a handover or on a phone with two SIMs, and then a value reported correctly today could shift. Telephony therefore stays the first choice, and the subtype counts only when telephony is absent, throws or answers 0. An answer of 3 with a subtype of 13 still gives 3.

The helper needs its own try around the telephony call. If the exception escaped to the existing outer catch, the code would skip the fallback, which is precisely the case where the fallback is most useful. The catch keeps the style the surrounding methods use, a Throwable with an empty body, and the result variable keeps its starting value when that happens.

That starting value needs some care. Today getNetworkTypeName gives "0" when telephony answers 0, but "Unknown" when telephony cannot be asked. If the helper returned 0 for both, the second case would silently turn into "0". So it starts from a private code, CODE_UNREADABLE, with the value -2, which differs from every telephony type as well as from the Wi-Fi code -101 and the no-connection code -1. getNetworkTypeName checks for it and falls through to "Unknown", and toNetworkClass has no case for it, so it becomes 0.

The subtype is accepted only when it is greater than NETWORK_TYPE_UNKNOWN. A 0 adds nothing over what telephony said, and a negative number must not get through, because -1 would be read as no connection by toNetworkClass and would bring back the very confusion I am removing. With this bound, a connected mobile network can no longer end up with the no-connection code unless TelephonyManager itself returned -1, which is not one of its types.

For the three missing types I define local constants instead of using TelephonyManager's names. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA became public only in API 25, and the carrier aggregation value has no public name, so relying on the platform names could break the build on an older compile level. The numbers do not collide with existing cases, since the types already listed run from 1 to 15.

I leave 5G and IWLAN without a class on purpose. A 5G label would be a new value for whatever consumes these metrics, and that deserves its own decision. IWLAN is mobile service carried over Wi-Fi and does not say which radio generation is in use, so putting it in one of the groups would be a guess. Both keep mapping to 0, and the comment on toNetworkClass says so, in order that the omission reads as deliberate.

Take a phone on TD-SCDMA where telephony returns 17. Under the present lines currentNetworkClass passes 17 to toNetworkClass, which matches no case and gives 0. With the new case it gives 2, the same code the comment quotes for NETWORK_TYPE_HSPA. The raw name is "17" before and after, because telephony answered and the helper hands that number back untouched.

Now take an LTE phone where getNetworkType throws and the connection's subtype is 13. Today the class code is 0 and getNetworkTypeName returns "Unknown". With the fallback the class code is 3 and the raw name is "13". If the telephony service is null instead, today's class code is -1 and it also becomes 3. With a null service and a subtype of 0, the class code moves from -1 to 0 while the raw name remains "Unknown".

Tests should go through the two public methods with a mocked Context, since the helper and the switch are private. They should cover telephony values 16, 17 and 19, and 20 still giving the unknown class. They should also cover a null service, a throwing getNetworkType and an answer of 0, each with subtype 13 and with subtype 0. The one I most want pinned is telephony 3 with subtype 13 staying 3G. The comments that tie -1 to a missing telephony service, or describe getNetworkTypeName as doing its own lookup, have to change along with the code.

@@ -3,8 +3,10 @@
  * 3G or 4G, estimates header sizes, snapshots the app's traffic counters and gzips strings.
  * getNetworkClassName gets a raw code from currentNetworkClass, which reads ConnectivityManager
  * and TelephonyManager. toNetworkClass folds that code into a class code, and getNetworkClassName
- * turns the class code into a label. getNetworkTypeName does its own lookup and returns the raw
- * mobile type as text. Exceptions from system services are caught and give unknown results.
+ * turns the class code into a label. getNetworkTypeName checks the connection itself and returns
+ * the raw mobile type as text. Both take the mobile type from mobileNetworkType, which asks
+ * TelephonyManager first and falls back to the subtype held by NetworkInfo. Exceptions from system
+ * services are caught and give unknown results, unless that fallback still names a type.
  */
 package com.meituan.metrics.util;
 
@@ -43,11 +45,25 @@
     private static final int CODE_NONE = -1;
     private static final int CODE_WIFI = -101;
     private static final int CODE_4 = 4;
+    /**
+     * Telephony types that TelephonyManager does not name on every SDK level. GSM and TD-SCDMA have
+     * public constants only since API 25, and LTE carrier aggregation has none, but devices report
+     * these numbers all the same.
+     */
+    private static final int TYPE_GSM = 16;
+    private static final int TYPE_TD_SCDMA = 17;
+    private static final int TYPE_LTE_CA = 19;
+    /**
+     * Result of mobileNetworkType when no source could give a type. It differs from all telephony
+     * types and from the Wi-Fi and no-connection codes, so toNetworkClass maps it to 0.
+     */
+    private static final int CODE_UNREADABLE = -2;
 
     /**
      * Passes the Wi-Fi and no-connection codes through unchanged and groups telephony types into
      * CODE_2G, CODE_3G or CODE_4G. Any other value maps to 0. For example, NETWORK_TYPE_HSPA gives
-     * 2 and NETWORK_TYPE_LTE gives 3.
+     * 2 and NETWORK_TYPE_LTE gives 3. 5G has no class here and so maps to 0, and so does IWLAN,
+     * which does not tell the radio generation.
      */
     private static int toNetworkClass(int networkType) {
         int networkClass = NETWORK_CLASS_UNKNOWN;
@@ -63,6 +79,7 @@
         case TelephonyManager.NETWORK_TYPE_CDMA:
         case TelephonyManager.NETWORK_TYPE_1xRTT:
         case TelephonyManager.NETWORK_TYPE_IDEN:
+        case TYPE_GSM:
             networkClass =  CODE_2G; // 2G
             break;
         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -74,9 +91,11 @@
         case TelephonyManager.NETWORK_TYPE_EVDO_B:
         case TelephonyManager.NETWORK_TYPE_EHRPD:
         case TelephonyManager.NETWORK_TYPE_HSPAP:
+        case TYPE_TD_SCDMA:
             networkClass =  CODE_3G; // 3G
             break;
         case TelephonyManager.NETWORK_TYPE_LTE:
+        case TYPE_LTE_CA:
             networkClass =  CODE_4G; // 4G
             break;
         default:
@@ -170,8 +189,8 @@
                     .getSystemService (Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo ();
             // Without an active, connected and available network the result is "Unavailable".
-            // Wi-Fi gives "WiFi", and mobile gives TelephonyManager's numeric type as text, such
-            // as "13" for LTE.
+            // Wi-Fi gives "WiFi", and mobile gives the numeric type from mobileNetworkType as
+            // text, such as "13" for LTE.
             if (networkInfo == null || !networkInfo.isConnected () || !networkInfo.isAvailable ()) {
                 return "Unavailable";
             }
@@ -180,14 +199,47 @@
                 return "WiFi";
             }
             if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService (Context.TELEPHONY_SERVICE);
-                return tm.getNetworkType () + "";
+                int mobileType = mobileNetworkType (context, networkInfo);
+                if (mobileType != CODE_UNREADABLE) {
+                    return mobileType + "";
+                }
             }
         } catch (Throwable e) {
         }
-        // Reached for connection types other than Wi-Fi and mobile, and after any exception.
+        // Reached for connection types other than Wi-Fi and mobile, for a mobile connection whose
+        // type no source could give, and after an exception from the connectivity lookup.
         return "Unknown";
+    }
+
+    /**
+     * Gives the telephony type of a connected mobile network. TelephonyManager is asked first. If
+     * the service is missing, throws or answers NETWORK_TYPE_UNKNOWN, the subtype of the active
+     * connection is used instead, which has the same numbering. For example, an answer of 0 with
+     * subtype 13 gives 13, while an answer of 3 with subtype 13 stays 3.
+     * 
+     * @return the telephony type, NETWORK_TYPE_UNKNOWN if TelephonyManager answered that and the
+     *         subtype does not help, or CODE_UNREADABLE if neither source gave a type
+     */
+    private static int mobileNetworkType (Context context, NetworkInfo networkInfo) {
+        int networkType = CODE_UNREADABLE;
+        // Caught here and not in the callers, so that a refused telephony call still reaches the
+        // fallback below.
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService (Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                networkType = tm.getNetworkType ();
+            }
+        } catch (Throwable e) {
+        }
+        if (networkType == CODE_UNREADABLE || networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            // Only positive subtypes count, since -1 would be taken for "no connection".
+            int subtype = networkInfo.getSubtype ();
+            if (subtype > TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                networkType = subtype;
+            }
+        }
+        return networkType;
     }
 
     /**
@@ -236,9 +288,9 @@
      * @return 网络类型
      */
     private static int currentNetworkClass (Context context) {
-        // Produces the raw code for toNetworkClass. It is -101 for Wi-Fi, -1 when there is no
-        // usable connection or no telephony service, and TelephonyManager's network type on
-        // mobile. It stays 0 for other connection types or any exception.
+        // Produces the raw code for toNetworkClass. It is -101 for Wi-Fi, -1 only when there is
+        // no usable connection, and the result of mobileNetworkType on mobile. It stays 0 for
+        // other connection types or an exception from the connectivity lookup.
         int networkType = CODE_UNKNOWN;
         try {
             ConnectivityManager cm = (ConnectivityManager) context
@@ -249,9 +301,7 @@
                 if (type == ConnectivityManager.TYPE_WIFI) {
                     networkType = CODE_WIFI_ALT;
                 } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager tm = (TelephonyManager) context
-                            .getSystemService (Context.TELEPHONY_SERVICE);
-                    networkType = tm != null ? tm.getNetworkType () : CODE_NONE_ALT;
+                    networkType = mobileNetworkType (context, networkInfo);
                 }
             } else {
                 networkType = CODE_NONE_ALT;
